A binding object can belong to the cart bill, the user-warnings screen or the search form, but nothing on it says which. Code that is handed one has to know where it came from, or guess by testing individual views for null, and a view that was not found at lookup looks exactly like a view from another screen. Let callers ask a binding which of the three layouts it was built for, and get a reliable answer whatever views were passed in. Existing ways of creating a binding and reading its views must keep working unchanged.

One class serves three layouts here, and the only trace of which layout a given instance belongs to is the pattern of fields that happen to be null. The bill constructor takes ten views, the warnings constructor takes three, and the search constructor takes ten with more specific types. Once construction is over, the choice of constructor is forgotten, even though it is the one moment when the answer is known for certain.

That matters because the instance travels under a single type. I know that LoginBaseActivity reads primaryText, secondaryText and filterView from bindings it did not build itself, and casts each before using it. If a bill binding reached such code, the field would be null, the cast would pass, and the failure would come at the following method call. A caller that wants to check first has nothing direct to ask.

The tempting shortcut is to work out the layout from the fields: a non-null tertiary means the warnings screen, a non-null filterView means the search form, and anything else is the bill. That breaks on the input where it is most needed. The warnings views come from findViewById in MideLinActivity, and findViewById returns null for an id that is absent. A warnings binding with a missing button would then be reported as a cart bill. The mutable fields can also be reassigned from outside, so an answer derived from them could change during the object's life.

So I want to record the layout at construction, in a final field, with an enum of three values named after the layouts. An enum suits this better than three boolean queries, because the three cases exclude each other and a caller can switch over them. A nested type keeps it beside the class whose fields it explains, and its constants are a natural place to document which fields go with which layout.

A final field has to be set exactly once, and that shapes the constructors. Today the warnings and search constructors both delegate to the public bill constructor, so if that one simply assigned the cart bill value, the other two would inherit the wrong answer and could not correct it. Making the field mutable, like tertiary and progressContainer, would allow a later overwrite, but it would give up the guarantee I am after. Instead I put a private constructor underneath that takes the layout followed by the ten bill views, and all three public constructors call it with their own value.

The private constructor also removes an awkward spot. The search constructor currently casts its first null to View purely so that overload resolution does not pick the search constructor itself. With the layout as a leading argument the call has eleven arguments, and only the private constructor accepts that many, so the cast is no longer needed. The comment explaining the cast would be wrong if it stayed, so it gives way to a short one about the new call.

Take a warnings binding built from a content view and two nulls. Under the present lines root holds the content view and every other field is null, which is exactly what the bill constructor produces when given the same content view and nine null View arguments. Nothing distinguishes the two objects. Under the new lines the first answers USER_WARNINGS and the second answers CART_BILL, while their view fields hold the same values as before.

For an ordinary search form the new call passes SEARCH_FORM, the LinearLayout root and nine nulls. The bill views are null just as they are now, and the assignments to filterView, searchButton, dateView and the rest still run afterwards. The only difference for a caller is that getLayout() returns SEARCH_FORM.

Source compatibility needs care, since the constructors are overloaded. The three public signatures stay as they are, and the new one is private with a different argument count, so it cannot compete with any existing call. The layout field is private with a getter, matching the way getRoot() exposes the root. The views are public fields, but a method reads better for a property that is not itself a view. The getter can never return null, because each public constructor passes a constant.

Several comments describe the old arrangement and have to move with it. The opening comment says that the bill constructor sets every final field and that the other two call it; both statements stop being true. The comment on getRoot() says that every constructor sets root from its first argument, which the private constructor would contradict, so it should speak of the public constructors only. I also give each public constructor a line saying which layout it reports, since that is now part of what choosing it means.

A test should build one binding through each public constructor and check the reported layout. It should include the warnings case with a null button and a null progress view, because that is what separates a recorded answer from a guessed one. It should also check that the warnings and search bindings still leave preauthorizationProduct null, and that root is the view passed in for all three. Those checks would catch a layout constant passed from the wrong constructor or an argument slipping by one place in the longer calls.

@@ -1,8 +1,9 @@
 /*
  * One class holds the views of three layouts: the cart bill totals, the user-warnings screen and
- * the search form. The bill constructor sets every final field. The other two constructors call it
- * with nulls first and then fill their own mutable fields, so a binding built for one layout
- * leaves every other layout's fields null.
+ * the search form. A private constructor sets every final field, including the layout the binding
+ * is for, and the three public constructors call it. The warnings and search constructors pass
+ * nulls for the bill views and then fill their own mutable fields, so a binding built for one
+ * layout leaves every other layout's fields null.
  */
 package app.binding;
 
@@ -19,8 +20,22 @@
 /**
  * Views of R.layout.aeview_cartbill; the user-warnings screen uses root, tertiary (its confirm button)
  * and progressContainer; the search form (R.layout.fragment_search) has its own fields.
+ * {@link #getLayout()} tells which of the three a binding was built for.
  */
 public final class CartBillBinding {
+    /**
+     * The layouts a binding can be built for. All of them use root.
+     */
+    public enum Layout {
+        /** The cart bill totals: the product view and the label and value views. */
+        CART_BILL,
+        /** The user-warnings screen: tertiary and progressContainer. */
+        USER_WARNINGS,
+        /** The search form: filterView and the fields declared after it. */
+        SEARCH_FORM
+    }
+
+    private final Layout layout;
     public final View root;
     public final View preauthorizationProduct;
     public final View subTotalLabel;
@@ -52,7 +67,18 @@
     public View destinationInput;
     public View savedFiltersContainer;
 
+    /**
+     * Builds a binding for {@link Layout#CART_BILL}.
+     */
     public CartBillBinding(View root, View preauthorizationProduct, View subTotalLabel, View subTotalValue, View totalLabel, View totalValue, View gstLabel, View gstValue, View qstLabel, View qstValue) {
+        this(Layout.CART_BILL, root, preauthorizationProduct, subTotalLabel, subTotalValue, totalLabel, totalValue, gstLabel, gstValue, qstLabel, qstValue);
+    }
+
+    /**
+     * Sets every final field. Each public constructor calls this one with its own layout.
+     */
+    private CartBillBinding(Layout layout, View root, View preauthorizationProduct, View subTotalLabel, View subTotalValue, View totalLabel, View totalValue, View gstLabel, View gstValue, View qstLabel, View qstValue) {
+        this.layout = layout;
         this.root = root;
         this.preauthorizationProduct = preauthorizationProduct;
         this.subTotalLabel = subTotalLabel;
@@ -65,18 +91,24 @@
         this.qstValue = qstValue;
     }
 
+    /**
+     * Builds a binding for {@link Layout#USER_WARNINGS}, even if a view passed in is null.
+     */
     public CartBillBinding(View root, View tertiary, View progressContainer) {
         // Nine nulls leave every bill view null, so only root, tertiary and progressContainer hold
         // views.
-        this(root, null, null, null, null, null, null, null, null, null);
+        this(Layout.USER_WARNINGS, root, null, null, null, null, null, null, null, null, null);
         this.tertiary = tertiary;
         this.progressContainer = progressContainer;
     }
 
+    /**
+     * Builds a binding for {@link Layout#SEARCH_FORM}, even if a view passed in is null.
+     */
     public CartBillBinding(LinearLayout root, AEViewSearchFilter filterView, Button searchButton, AEViewTextViewClear dateView, AEViewTextViewClear endView, AEViewTextViewClear startView, ImageView invertView, ProgressBar progressBar, LinearLayout savedSearchesButton, TextView savedFiltersCount) {
-        // Casting the first null to View rules this constructor out, so the call resolves to the
-        // ten-View bill constructor instead of to itself.
-        this(root, (View) null, null, null, null, null, null, null, null, null);
+        // Only the private constructor takes a layout and ten views; the nine nulls are the bill
+        // views.
+        this(Layout.SEARCH_FORM, root, null, null, null, null, null, null, null, null, null);
         this.filterView = filterView;
         this.searchButton = searchButton;
         this.dateView = dateView;
@@ -92,7 +124,15 @@
     }
 
     /**
-     * Returns root, which every constructor sets from its first argument.
+     * Returns the layout this binding was built for. It follows from the constructor used, not from
+     * which views are null, and is never null itself.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns root, which every public constructor takes as its first argument.
      */
     public View getRoot() {
         return root;
